Usage sessions can be lost or counted twice when uploads overlap. If a regular usage upload fails while syncUsage is still waiting for its answer, the session the observers keep for a retry is wiped together with the ones that were just sent, although the server never got it. Two overlapping calls of syncUsage also send the same stored sessions twice. Stored sessions should only be dropped once they have been delivered, and go out once per successful sync. It is fine if the report of a failed usage upload, or a second sync, comes later because a sync is underway.

syncUsage reads the stored sessions of the user with queryOldSessions, sends them, and on success calls clearUser with the user id. The query and the clearing are separated by a whole network round trip, yet the clearing knows nothing of what the query returned. As its name and argument suggest, clearUser probably deletes everything stored for that user, not only the sessions that were in the request.

That matters because something else adds to the store during the round trip. uploadUsageData hands its data back to the observers on failure too, and its comment says why: a failed upload can be kept for a retry. An observer that keeps it presumably writes it where queryOldSessions looks later. If that write lands between the query and the clearing, the new session disappears without ever having been sent.

Take a user with one stored session a. syncUsage queries and sends the list holding a. Meanwhile uploadUsageData sends b and fails, so the observers are told at once and store b. Then the sync succeeds and clearUser removes both a and b. The server has a, the device has nothing, and b is gone.

The second weakness has the same root. Nothing stops a second syncUsage from starting while the first waits for its answer. With a and b stored, both calls query the same two sessions and both send them, so the server receives four records for two sessions. Whether the server recognises duplicates is not something I can rely on here.

The most direct cure would be to delete exactly the sessions that were sent. For that I would need a call on UsageDao that deletes single sessions, and the only two calls in use here are queryOldSessions and clearUser. Reaching for a method that may not exist is not an option, and querying again on success and comparing the lists would rest on how SessionLength defines equality, which I would have to guess.

Another way is to put all usage requests in one queue. That would also close the gap, but it would hold back a regular upload whenever a sync is slow, and an upload that has not even left the device is worse off if the process ends. The upload itself is harmless; only the report of its failure is dangerous, because that is what leads to the write.

So I let uploads go out immediately, as today, and delay only the failure report. While usageSyncRunning is set, onError puts the data into heldUsageFailures instead of notifying. When the sync has ended, and so after any clearUser, endUsageSync delivers the held reports in order. It does not matter whether the upload started before or during the sync; only the moment of its failure counts. Success reports stay immediate, since nothing needs storing for them.

For this I need control over the error path, which the shared ApiCallback.post does not give: its payload function only chooses the value passed on, not whether the observers are told. An ApiCallback<Void> created with false, the form syncUsage already uses for the same service call, gives me that. The path and the payload that observers receive stay the same: success or failure under statistics/loginStatistics/add, with data.

A syncUsage call that arrives during a sync should not simply be dropped. The signed-in user may have changed in between, and the caller may have reason to expect newer sessions to be sent. I note the user id in waitingUsageSyncs and start that sync afterwards. A LinkedHashSet keeps the order and collapses repeated calls for the same user into one. The id is still taken when syncUsage is called, as now, so a later change of user does not redirect a waiting sync.

The order inside endUsageSync needs care. An observer might react to a failure by calling syncUsage itself. If the running flag were already cleared, that sync would begin while further failures were still being reported, and the same loss would be back. So the flag stays set until the held list is empty, such a call lands among the waiting ones, and only then does the next sync start, with every stored session in view of its query.

Every way out of a sync has to end it: success, error, and the early return when nothing is stored. If the early return forgot to, the first launch with an empty store would leave the flag set for good, and every later failure would be held forever. With the a and b example, the first call now sends both, clears them and ends; the waiting second one queries an empty store, returns and ends as well, so the server sees two records. In the first example, b is reported only after a has been cleared, and it stays stored.

Two assumptions deserve a check. Retrofit on Android delivers callbacks on the main thread by default, and clearUser is already called from such a callback, so I use plain fields without locking; syncUsage is probably called from the main thread too. And ApiCallback has to end every request in onSuccess or onError. If it swallows some answers, for instance an expired login, the sync would never end.

There is a small cost: a held failure lives only in memory, so if the process dies before the sync ends, that session is lost. Today the same is true of any upload whose answer has not yet arrived, and the window is only as long as one sync request. I also assume that observers store the session within the notification; if one does so on another thread, a waiting sync could still overtake it.

Tests should pin down the overlap with a controllable service: start a sync, fail an upload, and check that no failure is reported until the sync has answered, then exactly one with the same data. The same should hold when the sync itself fails. Calling syncUsage twice with stored sessions should produce one request as long as the first is open, and none after it succeeds. With an empty store, a later failure must be reported immediately. Finally, an observer that calls syncUsage on the first of two held failures should still see both reported before the new request goes out.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +56,19 @@
     public boolean departmentReportEnabled;
     public boolean learningMapEnabled;
     public boolean knowledgeBaseEnabled;
+    /**
+     * Whether a sync of stored usage sessions is underway. When it succeeds it clears all that is
+     * stored for its user, so nothing may be stored until it has ended.
+     */
+    private boolean usageSyncRunning;
+    /**
+     * Usage uploads that failed during a sync; the observers hear of them once it has ended.
+     */
+    private final List<UpdateUploadData> heldUsageFailures = new ArrayList<>();
+    /**
+     * The users a sync was asked for while another one was underway, in the order of asking.
+     */
+    private final Set<String> waitingUsageSyncs = new LinkedHashSet<>();
 
     public AccountManager(AppRuntime2 runtime) {
         this.runtime = runtime;
@@ -136,30 +152,60 @@
 
     /**
      * Sends the usage sessions; the observers get data back either way, so a failed upload can be
-     * kept for a retry.
+     * kept for a retry. A failure during a sync is reported when the sync has ended, as the sync
+     * would otherwise drop what the observers keep.
      */
     public void uploadUsageData(List<SessionLength> sessions, final UpdateUploadData data) {
-        ApiCallback.post(api.addLoginStatistics(sessions), this, "statistics/loginStatistics/add", false, body -> data);
+        api.addLoginStatistics(sessions).enqueue(new ApiCallback<Void>(false) {
+            @Override
+            public void onSuccess(Call<Void> call, Response<Void> response, int code) {
+                notifyObserver(true, "statistics/loginStatistics/add", data);
+            }
+
+            @Override
+            public void onError(Call<Void> call, Throwable t, Response<Void> response, int code) {
+                if (usageSyncRunning) {
+                    heldUsageFailures.add(data);
+                } else {
+                    notifyObserver(false, "statistics/loginStatistics/add", data);
+                }
+            }
+        });
     }
 
     /**
      * Sends the sessions that earlier uploads could not deliver, and drops them once sent.
      */
     public void syncUsage() {
-        final String userId = UserSession.getInstance(BaseApplication.getInstance()).user_id;
+        startUsageSync(UserSession.getInstance(BaseApplication.getInstance()).user_id);
+    }
+
+    /**
+     * Sends the stored sessions of one user. While another sync is underway the user only gets
+     * noted down, as a second request would send the same sessions again.
+     */
+    private void startUsageSync(final String userId) {
+        if (usageSyncRunning) {
+            waitingUsageSyncs.add(userId);
+            return;
+        }
+        usageSyncRunning = true;
         final UsageDao dao = new UsageDao();
         List<SessionLength> sessions = dao.queryOldSessions(userId);
         if (sessions == null || sessions.isEmpty()) {
+            endUsageSync();
             return;
         }
         api.addLoginStatistics(sessions).enqueue(new ApiCallback<Void>(false) {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response, int code) {
                 dao.clearUser(userId);
+                endUsageSync();
             }
 
             @Override
             public void onError(Call<Void> call, Throwable t, Response<Void> response, int code) {
+                endUsageSync();
             }
         });
     }
@@ -440,6 +486,25 @@
         post(api.listDailyTasks(), "everydayTask/listTasks", body -> body == null ? null : new ArrayList<>(body));
     }
 
+    /**
+     * Reports the usage uploads that failed during the sync, then starts the next waiting sync.
+     */
+    private void endUsageSync() {
+        // The sync counts as running until all failures are reported: one that an observer asks
+        // for in between has to wait, or it would drop the sessions stored after its query.
+        while (!heldUsageFailures.isEmpty()) {
+            UpdateUploadData data = heldUsageFailures.remove(0);
+            notifyObserver(false, "statistics/loginStatistics/add", data);
+        }
+        usageSyncRunning = false;
+        Iterator<String> waiting = waitingUsageSyncs.iterator();
+        if (waiting.hasNext()) {
+            String userId = waiting.next();
+            waiting.remove();
+            startUsageSync(userId);
+        }
+    }
+
     private static <T> ApiResponse<T> page(T data, long start) {
         ApiResponse<T> result = new ApiResponse<>();
         result.data = data;
